The 最热 screen often ends up blank or wrong. If the first sub item has a link type or template type we have no screen for, nothing appears, and a non-numeric type is reported as a server failure. In those cases users should see the entry's sub items as a list. A response without a 最热 entry is also silently blank; it should show the server message that an empty entry already gives. Finally, several 最热 entries, or rebuilding the view, pile screens on top of each other. Only one should ever show, taken from the first 最热 entry that has sub items.

The loop in getModuleData does three jobs at once. It looks for entries titled 最热, decides from the first sub item which screen fits, and starts that screen. Because they are tangled together, every case outside the two expected link types falls through without anyone deciding what the user should see. The TODO above the switch admits as much.

The first gap is the link type. The switch knows 1 and 2 and has no default. With a first sub item whose link type is "3", the parse succeeds, no case matches, and the loop moves on. No fragment is placed and no message is shown, although the response holds perfectly good sub items.

The second gap is the template type. For link type "2" the code fetches the collection and hands the parsed tpl_type straight to setTabSelect. If the server answers "7", setTabSelect(7) matches none of its cases 0 to 5 and still commits a transaction with nothing in it. The result is the same blank screen, reached by a different road.

The third gap is a type that is not a number. Integer.parseInt throws on something like "abc" or on null, the catch block takes it, and the user is told about a server connection problem. The request has succeeded at that point, so the message points in the wrong direction.

For all three I want the same answer, and the class already holds it. updateUI builds a HottestAppAdapter from largeModuleSubHottestDataBeanList and sets it on largeModuleListView, which is a reasonable display for an entry whose first item has no screen of its own. Trying the second or third sub item instead is tempting, but it would present something other than the top item as the hottest one, so I prefer to show them all.

I put the fallback decision in setTabSelect, not in the background method. The switch there is the only place that knows which indexes have a fragment, and a separate range check in getModuleData would have to be kept in step with it. So the switch only picks a fragment, and if none is picked, updateUI runs and the method returns. An unknown link type or an unparsable value becomes NO_TAB, which is -1 and matches no case, so it takes the same route as template "7".

Tracing values through: link type "3" now gives -1 and ends in the list. Link type "2" with template "7" passes 7, finds no fragment, and ends in the list. Link type "2" with template "3" still gives ModuleThreeFragment_, and template "0" still gives DetailFragment_, just as link type "1" does. Those working paths keep their index and their collection_id argument.

Stacking has two causes. One is that the loop never stops at a match. Take two 最热 entries, both with link type "1" and with collection ids "a" and "b". Today setTabSelect is called twice and two DetailFragment_ instances are put in the container. Worse, the id is read from the shared list when the UI thread gets round to it, so if the second assignment happens first, both fragments receive "b".

Searching first and acting once removes that. The search returns the sub items of the first 最热 entry that has any, the field is assigned once, and setTabSelect is called once, so the example gives one screen with "a". Skipping an empty entry in favour of a later filled one is deliberate: today an empty first match throws on get(0) and stops the loop before the later one is looked at.

The other cause is transaction.add. afterViews starts a load each time the view is built, while a child fragment manager keeps its fragments across a rebuilt view, so the second load adds a fragment over the first. Using replace on the container fixes it. The separate show call can go as well, since a newly placed fragment is not hidden. I set the arguments before the transaction is built, which is easier to follow than setting them between add and commit.

The list needs the same care. If a fragment is left in the container from before the view was rebuilt and the new response leads to the list, both would be present. So updateUI removes whatever findFragmentById returns for that container before binding the adapter. It also makes the list view visible, because a layout may well keep an unused list hidden. It still has to be checked that largemodule_hottest_fragment gives the list enough room next to the container, and how the adapter treats taps on rows.

When no 最热 entry has sub items there is nothing to list, so I use serverConnectionException. That is what an empty entry leads to already, and it beats a blank page when the title is absent altogether. Real failures stay where they are: if either request throws, or the collection response lacks its data, the catch block still shows that message. I do not turn a failed collection request into a list, because there the server message is accurate. The finally block only tests the list and does nothing with the answer, so it can go.

One constraint shapes the code. HottestFragment_ extends this class, and it probably overrides the annotated methods to move them between threads. I therefore keep the names and parameters of getModuleData, setTabSelect and updateUI, and introduce no new @Background or @UiThread method. The new helpers are plain private methods called from getModuleData, so the second request still runs on the background thread, where it runs today.

Tests should pin the outcome for each kind of response. Link type "1" and templates "0" to "5" give their fragment with the first item's id; "3", "abc" and template "7" give the list and an empty container; a missing title, or only empty 最热 entries, gives the server message. Two filled entries give one fragment carrying the first entry's id. Building the view twice should leave exactly one fragment in the container, and a second response that leads to the list should leave none.

@@ -1,10 +1,11 @@
 /*
  * Chooses and shows the screen for the hottest entry of a module list. afterViews reads the jump
- * type and starts getModuleData in the background, which requests the module list, finds each
- * entry whose main title is 最热 and checks the first of its sub items. Link type 1 leads to a
- * DetailFragment. Link type 2 leads to a second request for that collection, whose tpl_type
- * chooses one of the collection fragments. setTabSelect then adds the chosen fragment to the child
- * container on the UI thread and passes the first sub item's collection id as collection_id.
+ * type and starts getModuleData in the background, which requests the module list, finds the first
+ * entry whose main title is 最热 and that has sub items, and checks the first of them. Link type 1
+ * leads to a DetailFragment. Link type 2 leads to a second request for that collection, whose
+ * tpl_type chooses one of the collection fragments. setTabSelect then puts the chosen fragment into
+ * the child container on the UI thread, in place of any earlier one, and passes the first sub
+ * item's collection id as collection_id. When no screen fits, updateUI lists the sub items instead.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,12 +43,18 @@
 @EFragment(R.layout.largemodule_hottest_fragment)
 public class HottestFragment extends Fragment {
 
+    /**
+     * Index for setTabSelect that matches no screen, so that the sub items are listed.
+     */
+    private static final int NO_TAB = -1;
+
     @ViewById
     ListView largeModuleListView;
 
     /**
-     * Sub items of the matched 最热 entry; item 0 supplies the link type and the collection id used
-     * by setTabSelect and getRequestBean(int).
+     * Sub items of the first 最热 entry that has any; item 0 supplies the link type and the
+     * collection id used by setTabSelect and getRequestBean(int). updateUI lists all of them when
+     * item 0 has no screen.
      */
     private List<SubAppDataBean> largeModuleSubHottestDataBeanList;
     private HottestAppAdapter hottestAppAdapter;
@@ -83,43 +91,19 @@
             try {
                 CommonRequestBean commonRequestBean = getRequestBean();
                 LargeModuleListBean largeModuleListBean = rpcClient.getLargeModuleListData(commonRequestBean);
-                // Every entry titled 最热 is handled. With several matches the list is replaced each
-                // time, and setTabSelect runs once per match and adds one fragment each time.
-                for (int i = 0; i < largeModuleListBean.getMessages().getData().size(); i++) {
-                    if ("最热".equals(largeModuleListBean.getMessages().getData().get(i).getMain().getTitle())) {
-                        // An empty sub list or a link type that is not a number throws here and
-                        // ends in the server-error dialog; link types other than 1 and 2 show
-                        // nothing.
-                        largeModuleSubHottestDataBeanList = largeModuleListBean.getMessages().getData().get(i).getSub();
-                        //TODO 需要考虑其他情况
-                        switch (Integer.parseInt(largeModuleSubHottestDataBeanList.get(0).getLink_type())){
-                            case 1:
-                                setTabSelect(0);
-                                break;
-                            case 2:
-                                // Requests page 1 of this collection to learn its template type.
-                                CommonRequestBean commonRequestBeanTpl = getRequestBean(1);
-                                CategoryCommonBean categoryCommonBean = rpcClient.getCategoryCommonData(commonRequestBeanTpl);
-                                String tpl_type = categoryCommonBean.getMessages().getData().getTpl_type();
-                                // tpl_type chooses the case in setTabSelect; a value outside 0 to
-                                // 5 matches no case.
-                                setTabSelect(Integer.parseInt(tpl_type));
-                                break;
-                        }
-                    }
-
+                List<SubAppDataBean> hottestSubList = findHottestSubList(largeModuleListBean);
+                if (hottestSubList == null) {
+                    serverConnectionException();
+                } else {
+                    // Set first, because resolveTabIndex and setTabSelect read item 0 from it.
+                    largeModuleSubHottestDataBeanList = hottestSubList;
+                    setTabSelect(resolveTabIndex());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including parse or index errors from the response, shows the
+                // A failed request, or a response that lacks an expected part, shows the
                 // server-connection dialog.
                 serverConnectionException();
-            } finally {
-                if (largeModuleSubHottestDataBeanList != null) {
-                    if (largeModuleSubHottestDataBeanList.size() > 0) {
-                    }
-                }
-
             }
         } else {
             netWorkException();
@@ -128,65 +112,79 @@
     }
 
     /**
+     * 查找第一个含有子项的最热模块
+     *
+     * @param largeModuleListBean
+     * @return 子项列表，没有时返回null
+     */
+    private List<SubAppDataBean> findHottestSubList(LargeModuleListBean largeModuleListBean) {
+        for (int i = 0; i < largeModuleListBean.getMessages().getData().size(); i++) {
+            if ("最热".equals(largeModuleListBean.getMessages().getData().get(i).getMain().getTitle())) {
+                List<SubAppDataBean> subList = largeModuleListBean.getMessages().getData().get(i).getSub();
+                // An empty entry is passed over, since a later one may still have sub items.
+                if (subList != null && subList.size() > 0) {
+                    return subList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新tab数据
      *
      * @param index
      */
     @UiThread
     void setTabSelect(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = null;
+        // 设置fragment
+        switch (index) {
+            case 0:
+                fragment = new DetailFragment_();
+                break;
+            case 1:
+                fragment = new CollectionModuleOneFragment_();
+                break;
+            case 2:
+                fragment = new CollectionModuleTwoFragment_();
+                break;
+            case 3:
+                fragment = new ModuleThreeFragment_();
+                break;
+            case 4:
+                fragment = new CollectionModuleFourFragment_();
+                break;
+            case 5:
+                fragment = new CollectionModuleFiveFragment_();
+                break;
+        }
+        if (fragment == null) {
+            // No screen exists for this index, so the sub items are listed instead.
+            updateUI();
+            return;
+        }
         Bundle bundle = new Bundle();
         // DetailFragment reads this key in onCreateView.
         bundle.putString("collection_id", largeModuleSubHottestDataBeanList.get(0).getCrc_link_type_val());
-        // 设置fragment
-        switch (index) {
-            case 0:
-                DetailFragment_ detailFragment = new DetailFragment_();
-                // The arguments are set after add() but before the commit runs, while the fragment
-                // is not yet active, so they are in place when it is created. Earlier fragments in
-                // the container are not removed.
-                transaction.add(R.id.mg_collection_fragmentlayout, detailFragment);
-                detailFragment.setArguments(bundle);
-                transaction.show(detailFragment);
-                break;
-            case 1:
-                CollectionModuleOneFragment_ collectionModuleOneFragment = new CollectionModuleOneFragment_();
-                transaction.add(R.id.mg_collection_fragmentlayout, collectionModuleOneFragment);
-                collectionModuleOneFragment.setArguments(bundle);
-                transaction.show(collectionModuleOneFragment);
-                break;
-            case 2:
-                CollectionModuleTwoFragment_ collectionModuleTwoFragment = new CollectionModuleTwoFragment_();
-                transaction.add(R.id.mg_collection_fragmentlayout, collectionModuleTwoFragment);
-                collectionModuleTwoFragment.setArguments(bundle);
-                transaction.show(collectionModuleTwoFragment);
-                break;
-            case 3:
-                ModuleThreeFragment_ collectionModuleThreeFragment = new ModuleThreeFragment_();
-                transaction.add(R.id.mg_collection_fragmentlayout, collectionModuleThreeFragment);
-                collectionModuleThreeFragment.setArguments(bundle);
-                transaction.show(collectionModuleThreeFragment);
-                break;
-            case 4:
-                CollectionModuleFourFragment_ collectionModuleFourFragment = new CollectionModuleFourFragment_();
-                transaction.add(R.id.mg_collection_fragmentlayout, collectionModuleFourFragment);
-                collectionModuleFourFragment.setArguments(bundle);
-                transaction.show(collectionModuleFourFragment);
-                break;
-            case 5:
-                CollectionModuleFiveFragment_ collectionModuleFiveFragment = new CollectionModuleFiveFragment_();
-                transaction.add(R.id.mg_collection_fragmentlayout, collectionModuleFiveFragment);
-                collectionModuleFiveFragment.setArguments(bundle);
-                transaction.show(collectionModuleFiveFragment);
-                break;
-        }
-        // Committed even when the index matched no case, leaving the container empty. The data
-        // may arrive after the screen saved its state or went away, so the state check is skipped.
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The child manager keeps its fragments when the view is rebuilt, so an earlier one is
+        // replaced, not covered.
+        transaction.replace(R.id.mg_collection_fragmentlayout, fragment);
+        // The data may arrive after the screen saved its state or went away, so the state check
+        // is skipped.
         transaction.commitAllowingStateLoss();
     }
 
     @UiThread
     void updateUI() {
+        // A fragment kept from an earlier load must not stay on screen together with the list.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.mg_collection_fragmentlayout);
+        if (shownFragment != null) {
+            fragmentManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+        }
+        largeModuleListView.setVisibility(View.VISIBLE);
         // Binds the list view to the current sub list.
         hottestAppAdapter = new HottestAppAdapter(context, largeModuleSubHottestDataBeanList);
         largeModuleListView.setAdapter(hottestAppAdapter);
@@ -228,7 +226,8 @@
     }
     @UiThread
     void serverConnectionException() {
-        // Marked @UiThread so that getModuleData can call it from its background thread.
+        // Marked @UiThread so that getModuleData can call it from its background thread. Also shown
+        // when the response has no 最热 entry with sub items.
         DialogManager.getInstance().makeText(context, netConnectExcption, Toast.LENGTH_LONG);
     }
 
@@ -238,4 +237,31 @@
         DialogManager.getInstance().makeText(context, netExcption, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 根据第一个子项确定setTabSelect的序号，链接类型为2时会请求网络，只能在后台线程调用
+     *
+     * @return 序号，链接类型未知时返回NO_TAB
+     */
+    private int resolveTabIndex() {
+        switch (parseType(largeModuleSubHottestDataBeanList.get(0).getLink_type())) {
+            case 1:
+                return 0;
+            case 2:
+                // Requests page 1 of this collection to learn its template type.
+                CategoryCommonBean categoryCommonBean = rpcClient.getCategoryCommonData(getRequestBean(1));
+                return parseType(categoryCommonBean.getMessages().getData().getTpl_type());
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // A missing or malformed type is treated like an unknown one.
+            return NO_TAB;
+        }
+    }
+
 }
